When the piston is compressed by a large step, particles it never touched are still shifted by the full distance. With the piston going from 9.7 to 4, a particle at 3.2 ends up at -2.5, outside the chamber. Particles that the wall sweeps past land far from it. A compression of any size should leave every particle inside the new chamber. Particles the wall never reaches should stay put.

In `movePiston` the piston position is updated and clamped first. Then, when `delta` is negative, every particle with `particules[i][0] > piston-1` is shifted by `delta`. The test compares against the new position, not the one the wall started from. For the tiny steps the comment describes, 10 to 9.99, that hardly matters. For a large step the band one unit left of the new wall holds particles the wall never came near. Take a move from 9.7 to 4, so `delta` is -5.7 and the band is x > 3. A particle at 3.2 is shifted to -2.5, through the left wall. A particle at 6 is swept past and dropped at 0.3, nowhere near the wall. Callers can pass any `deltaPiston`, and the existing test already moves by -100, so such steps are realistic.

I want the contact test to mean what the header comment says: within one unit of the wall before it moves, that is x > `oldP`-1. Those particles are carried by `delta`. Any particle strictly between the new position and that band was swept over, so it is placed against the wall at `piston`. Anything else stays where it is. I also cap a carried particle with `Math.min(..., piston)`. A particle stored beyond the old wall, say 10.5 with the piston moving from 10 to 9.7, then lands at 9.7 instead of 10.2, behind the piston. Clamping every result into [0, piston] would be simpler, but it would pile untouched particles onto the left wall at 0. That is less faithful than leaving them alone.

For a carried particle, x > `oldP`-1 gives x+`delta` > `piston`-1, and x ≤ `oldP` gives x+`delta` ≤ `piston`. So it stays within one unit of the new wall. With a minimum of at least 1, the fallback in the constructor, that band never reaches below 0. When the clamp makes `delta` zero, the `delta<0` guard still skips the loop as before. Expansion is unchanged.

The existing test keeps its values. The particle at 9.5 with the move from 10 to 9.7 satisfies 9.5 > 9 and goes to min(9.2, 9.7) = 9.2. With the move from 9.7 to 4 it satisfies 9.2 > 8.7 and goes to min(3.5, 4) = 3.5. The particle at 2 meets neither condition and stays at 2. There is one small, visible difference for tiny steps. In the move from 10 to 9.99, a particle at 8.995 was pushed before, since it is greater than 8.99. Now it stays, because it is not greater than 9 and not greater than 9.99. The in-loop example and the header description need rewording to match. A new test should start with particles at 9.2, 6 and 3.2 and the piston at 9.7, move by -5.7, and expect 3.5, 4 and 3.2.

The null `particules` case in `movePiston` is a separate concern, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular chamber of chWd × chHg model units, a movable piston wall at x = piston, and
  * each particle as a red dot. The piston position is clamped to [min, chWd]. When a move pushes
- * the piston left, particles within one unit of it are shifted by the same amount. The stored
+ * the piston left, particles within one unit of its old position are shifted by the same amount,
+ * particles the wall sweeps past are left against it, and particles it never reaches stay put,
+ * so no particle ends up behind the piston or is thrown past the left wall. The stored
  * particle array is the caller's own, so that shift changes the caller's data. Painting keeps the
  * chamber's aspect ratio inside a 40-pixel margin and centres it along the spare axis.
  */
@@ -57,8 +59,14 @@
     if(delta<0){
     for(int i=0;i<particules.length;i++){
       // Example: the piston goes from 10 to 9.99 (delta -0.01). A particle at x = 9.995 lies
-      // beyond 8.99 and moves to 9.985. At a bound the clamp makes delta 0, so nothing is pushed.
-      if(particules[i][0]>piston-1) particules[i][0]=delta+particules[i][0];
+      // beyond 9, one unit inside the old position, and moves to 9.985. At a bound the clamp
+      // makes delta 0, so nothing is pushed.
+      // Example of a large step: the piston goes from 9.7 to 4 (delta -5.7). A particle at 9.2
+      // touched the wall and moves to 3.5; one at 6 was swept past and is left at 4; one at 3.2
+      // was never reached and stays put instead of landing at -2.5.
+      double x=particules[i][0];
+      if(x>oldP-1) particules[i][0]=Math.min(delta+x, piston);
+      else if(x>piston) particules[i][0]=piston;
     }
     }
     repaint();
